The parser tests for the search screen cover one well-formed answer per kind and a single non-JSON answer, and that answer is tried only for posts. Nothing checks what happens when the server sends an empty body, valid JSON of the wrong shape, an empty result list, or a list that mixes broken entries with good ones. Each of these should give an empty list, or only the good items, never a crash. Also, when a parser does throw, the test should report the parser's own exception rather than a bare reflection wrapper.

The parse helper reaches the screen's private getPosts and getComments by name and calls them through Method.invoke on a fresh SearchActivity. The only test that uses it feeds one rich answer per kind and then checks that "<html>" given to getPosts comes back empty. That is the whole edge-case coverage of the parsers. They sit between the network and the lists the user sees, and a search answer can be empty, cut short, or shaped differently from what the screen expects.

I see two gaps. The first is in the cases themselves. getComments is never given something that is not JSON. Neither parser is given an empty string, an object without docs, docs that is an object instead of an array, a top-level array, or an empty docs list. The existing test does show that dropping is per item, since a post without golden and a comment without gender are skipped while their neighbours are kept. It does not show that an entry which is not an object at all, such as a number or null, is skipped as well, and that the entries after it still parse.

The second gap is in the helper. Method.invoke wraps anything the parser throws in an InvocationTargetException. That exception's own message is null, and the real cause sits one level down. Suppose a parser someday lets "{}" escape as a JSONException, probably with a message like "No value for docs". The failing test would then name only the reflective wrapper. For tests whose whole point is to check how invalid input is handled, that is the worst moment to hide the cause. So the helper should catch InvocationTargetException and rethrow the cause. An Exception is rethrown as is. Anything else is thrown as an AssertionError that carries it. This needs one new import, java.lang.reflect.InvocationTargetException. The parse helper keeps its name, its signature and its behaviour for parsers that return normally, so the existing test is unaffected.

I prefer this to writing a separate wrapper around each call, or to assertions that expect a particular exception. The contract I want to pin is that a parser never throws for a bad answer and returns an empty or partial list. Unwrapping in one place gives every current and future parser case a readable failure for free.

For the empty and malformed answers I loop over both parser names and check the same five inputs: "", "{}", "{\"docs\":[]}", "{\"docs\":{}}" and "[]". Passing the parser name as the assertion message shows which parser broke when one fails. With today's helper, any of these that made a parser throw would surface as an InvocationTargetException with a null message. With the new helper it surfaces as the parser's own exception. If the parser behaves as intended, each call returns a list whose isEmpty is true.

For partly broken lists I give getPosts a docs array of 42, null and then one complete post with id 4. The expected result has size 1, and that post's getId is "4". This matches how the existing test reads ids: id 1 there yields the URL "cats.garbeto.ru/comments/1", so ids come back as their decimal strings. For getComments I use "x", then an object with no user, then a complete comment by anna on post 100002. Exactly one comment should survive, with getAuthor "anna" and getPostId "100002". The broken entries come first on purpose. One bad entry must not stop the loop before the good one, and if it did, the test would catch it.

I also add the missing check that "<html>" given to getComments is empty, next to the existing posts line, so both parsers get the non-JSON case the existing test already names. The class header comment says the parsers are called by reflection. It should now also say they are fed empty, malformed and partly broken answers, so that it stays accurate.

There are edge cases I leave out on purpose. A null json string would probably produce a NullPointerException inside JSON parsing rather than a JSONException. Whether the screen ever passes null depends on how its request code treats a failed call, and I have not checked that. Asserting on it would pin a guess, not a contract. I also avoid asserting anything about image URLs or signatures for the surviving entries beyond what the existing test already establishes, because that would repeat coverage without testing the invalid input.

Nothing under the callers changes. scrollToEnd and pull keep their signatures and bodies, and the other tests that borrow them are untouched. No check in the existing tests is loosened or removed. Every earlier assertion stays as it is, and the new ones only add to them.

What the new test pins is this. For both kinds of search result, an answer that is empty, not JSON, JSON of the wrong shape, or an empty list gives an empty list. Entries that are not objects are skipped individually while valid entries around them are kept. If any of that stops holding, the failure names the parser's real exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen under Robolectric: post searches sorted by the spinner, paged on
  * scroll and refreshed in place, then comment and user searches, a query passed in the launching
- * intent, and the screen's private JSON parsers called by reflection. Queries are typed through
+ * intent, and the screen's private JSON parsers called by reflection, fed good answers as well as
+ * empty, malformed and partly broken ones. Queries are typed through
  * the toolbar's SearchView and results are read from the list's adapter. The list is laid out by
  * hand before any row view is read. PostsActivityTest also uses scrollToEnd.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -282,7 +284,15 @@
         // as the receiver, and the cast to List<T> is unchecked.
         Method method = SearchActivity.class.getDeclaredMethod(parser, String.class);
         method.setAccessible(true);
-        return (List<T>) method.invoke(new SearchActivity(), json);
+        try {
+            return (List<T>) method.invoke(new SearchActivity(), json);
+        } catch (InvocationTargetException e) {
+            // A parser that throws on a broken answer fails the test with its own exception, not
+            // with the reflective wrapper, whose message is empty.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw new AssertionError(cause);
+        }
     }
 
     @Test
@@ -339,5 +349,37 @@
 
         // an answer that is no JSON gives no results
         assertTrue(parse("getPosts", "<html>").isEmpty());
+        assertTrue(parse("getComments", "<html>").isEmpty());
+    }
+
+    @Test
+    public void brokenOrEmptySearchAnswersGiveNoResultsAndSpareTheGoodItems() throws Exception {
+        // An empty body, JSON of the wrong shape and an empty list give no results for either
+        // kind; the parser's name is the message if one of them fails.
+        for (String parser : new String[]{"getPosts", "getComments"}) {
+            assertTrue(parser, parse(parser, "").isEmpty());
+            assertTrue(parser, parse(parser, "{}").isEmpty());
+            assertTrue(parser, parse(parser, "{\"docs\":[]}").isEmpty());
+            assertTrue(parser, parse(parser, "{\"docs\":{}}").isEmpty());
+            assertTrue(parser, parse(parser, "[]").isEmpty());
+        }
+
+        // Entries that are no objects come first and are dropped one by one; the good post after
+        // them is kept.
+        List<Post> posts = parse("getPosts", "{\"docs\":[42,null,"
+                + "{\"id\":4,\"rating\":1,\"body\":\"d\",\"golden\":0,\"comments_count\":0,\"unread_comments_count\":0,"
+                + "\"user\":{\"gender\":\"male\",\"login\":\"boris\"},\"created\":0,\"domain\":{\"url\":\"x\"}}]}");
+        assertEquals(1, posts.size());
+        assertEquals("4", posts.get(0).getId());
+
+        // A string entry and a comment with no user are dropped; the good comment after them is
+        // kept.
+        List<Comment> comments = parse("getComments", "{\"docs\":[\"x\","
+                + "{\"id\":8,\"body\":\"y\",\"domain\":{\"url\":\"x\"}},"
+                + "{\"id\":9,\"post_id\":100002,\"rating\":1,\"tree_level\":0,\"body\":\"z\","
+                + "\"user\":{\"gender\":\"female\",\"login\":\"anna\"},\"created\":0,\"domain\":{\"url\":\"x\"}}]}");
+        assertEquals(1, comments.size());
+        assertEquals("anna", comments.get(0).getAuthor());
+        assertEquals("100002", comments.get(0).getPostId());
     }
 }
